The engine bridge tests change static state and never put it back. The notch test leaves Build.MANUFACTURER as "HUAWEI", and the tracking test leaves the ThinkingData app id and server URL set in GameCons. Any later test in the same Robolectric sandbox then starts from values it did not choose.

The coverage also has two gaps. The banshu case only shows that "hidden" is missing; it never shows that clearing the flag lets the same event through. The openURL case never checks that only one activity was started.

Both tests should leave no trace, and these two behaviours should be pinned.

The tracking test assigns GameCons.thinkingdata_app_id, GameCons.ta_server_url and GameCons.isWXBanshu directly. It only resets isWXBanshu, and only to a hard-coded 0, not to whatever value it had before. The notch test changes Build.MANUFACTURER three times through ReflectionHelpers.setStaticField and ends on "HUAWEI". Robolectric probably reuses one sandbox for tests that share a configuration, so those values carry into the next test. The first line of the notch test shows why that matters: it assumes the default maker reports no notch. It only passes because JUnit happens to run it with the maker untouched.

I want each test to start from the values it found and to leave those values behind. I considered wrapping each test body in try/finally. That would mean two separate restore blocks, and I would have to remember a third for the next test someone writes. A @Before that records the four static values and an @After that writes them back covers both tests in one place, and every future test in the class gets it for free. Build.MANUFACTURER is restored through the same ReflectionHelpers.setStaticField call the test already uses to change it, because the field cannot be assigned directly. The GameCons fields are plain static assignments, just as the test sets them now.

isWXBanshu takes the integer values 1 and 0 in the test, so I keep the saved copy as an int. The existing reset to 0 in the test body stays as it is. The test needs the flag cleared at that point for the next step, and the @After then restores the value it started with. That may be 0 or something else.

The banshu case has a weak assertion. Today the list holds "autoTrack:[APP_INSTALL, APP_START, APP_END, APP_CRASH]", "track:buy,{\"n\":1},1000" and "track:open", and "hidden" is absent. That absence would look the same if the bridge refused the name "hidden" for some unrelated reason, or if the command were dropped before the flag is ever read. I close that gap by sending the same "hidden" command, with empty jsonStr and time 0, once more after the flag is back to 0. Going by the "open" case, an empty jsonStr with time 0 is tracked by event name alone, so the second send should append exactly "track:hidden". The expected list then has four entries, with "track:hidden" last. The first "hidden" still contributes nothing, and that is the point of the comparison.

To put numbers on it: under the present lines, the four parse calls yield the three-entry list above. With the extra call after the flag is cleared, the calls list grows to four entries. The three earlier entries keep their order, and the new last entry shows that the flag alone decided the first outcome. If a regression made the bridge ignore isWXBanshu, the list would contain "track:hidden" twice, and the assertion would catch it.

For openURL, the test pops one started intent and checks its action and data string. It says nothing about whether a second activity was launched. getNextStartedActivity removes each intent as it returns it, and the first pop already yields the ACTION_VIEW intent. So the thinking_track commands started nothing before it. A following assertNull on the next started activity pins that the openURL command launches exactly one activity. That needs assertNull added to the static imports, next to the other Assert methods in alphabetical order.

The @Before and @After annotations need org.junit.Before and org.junit.After imported beside org.junit.Test. Nothing outside the class refers to this test, and no existing assertion is loosened. The appId check, the intent action and data checks and every notch expectation stay exactly as they are. The only expected value that changes is the calls list, which grows by one entry for a call the test now makes.

One edge case is ThinkingAnalyticsMgr.instance. It is created by init and probably also lives in static state. I leave it alone, because the test builds it fresh with init before use and I do not know of a reset hook for it. Restoring the GameCons inputs is enough to keep a later init from inheriting "ta-app". Another edge case is the Robolectric default maker. I capture whatever Build.MANUFACTURER holds when the test starts, rather than writing a literal, so the restore is correct under any SDK configuration.

The comments stay accurate. The note that "bad" is absent from the list still holds. The note about the auto-track entry coming first from init still holds. The new lines carry their own short comments, explaining why "hidden" is sent twice and what the final assertNull proves.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import com.privozo.cons.GameCons;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineBridgeTest {
+
+    private String originalManufacturer;
+    private String originalAppId;
+    private String originalServerUrl;
+    private int originalBanshu;
+
+    @Before
+    public void rememberStaticState() {
+        // Both tests change static fields that outlive a single test in the same sandbox, so the
+        // values found here are put back once each test is done.
+        originalManufacturer = Build.MANUFACTURER;
+        originalAppId = GameCons.thinkingdata_app_id;
+        originalServerUrl = GameCons.ta_server_url;
+        originalBanshu = GameCons.isWXBanshu;
+    }
+
+    @After
+    public void restoreStaticState() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", originalManufacturer);
+        GameCons.thinkingdata_app_id = originalAppId;
+        GameCons.ta_server_url = originalServerUrl;
+        GameCons.isWXBanshu = originalBanshu;
+    }
 
     @Test
     public void thinkingTrackReachesTheAnalyticsSdkAndOpenUrlTheBrowser() throws Exception {
@@ -50,15 +76,21 @@
         GameCons.isWXBanshu = 1;
         ExternalInterfaceUtil.parse(new JSONObject("{\"cmd\":\"thinking_track\",\"event\":\"hidden\",\"jsonStr\":\"\",\"time\":0}"), activity);
         GameCons.isWXBanshu = 0;
+        // Once the flag is cleared, the same "hidden" event is expected to be tracked, which shows
+        // that the flag and not the event name kept it out above.
+        ExternalInterfaceUtil.parse(new JSONObject("{\"cmd\":\"thinking_track\",\"event\":\"hidden\",\"jsonStr\":\"\",\"time\":0}"), activity);
         assertEquals("ta-app", ThinkingAnalyticsMgr.instance.appId);
         // The auto-track entry comes first, from init.
-        assertEquals(List.of("autoTrack:[APP_INSTALL, APP_START, APP_END, APP_CRASH]", "track:buy,{\"n\":1},1000", "track:open"),
+        assertEquals(List.of("autoTrack:[APP_INSTALL, APP_START, APP_END, APP_CRASH]", "track:buy,{\"n\":1},1000", "track:open",
+                        "track:hidden"),
                 ThinkingAnalyticsMgr.instance.calls);
 
         ExternalInterfaceUtil.parse(new JSONObject("{\"cmd\":\"openURL\",\"url\":\"https://example.com/forum\"}"), activity);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/forum", opened.getDataString());
+        // The openURL command starts exactly one activity, and no thinking_track command started any.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
